Submitting a stored inspection task with bad data fails with errors that say nothing useful. A task whose picture list is null, a picture entry with no path, or a path such as "/" ends in a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside the form-building loop. A task with no id fails even further away, inside the HTTP layer. Whoever reads the crash cannot tell which task or which picture was at fault. Malformed task data should be rejected before anything is sent, with a message that names the task and, for pictures, which entry is wrong and why.

Right now `submitRecord` passes the bean's fields straight into `addParams`, then loops over `getSelectList()`. For each picture it calls `getPath().split("/")` and takes `fileName[fileName.length - 1]` as the part's file name. None of these steps checks anything. A null list fails on `pictureBeanList.size()`, and a null entry or null path fails on `getPath()` or `split`. A path like "/" splits into an empty array, so indexing at `length - 1` reads index -1. In every case the exception is a plain runtime error with no mention of the task id or the picture's position. `finishTask` does the same with `getId()`. A null id most likely only blows up later, when the form body is assembled during `execute`, as a NullPointerException from the HTTP library. I still have to check that.

These failures already happen synchronously, on the calling thread, before any request goes out. So the cheapest honest fix is to keep them synchronous and make them explicit. Each method will throw an IllegalArgumentException whose message says what is wrong. I am not routing these through the StringCallback's error method. It would look tidier for the presenter, but I would be calling a callback method the file never calls today, and its exact signature depends on the library version. It would also turn a programming error in stored data into something that looks like a network failure.

I am deliberately leaving missing or unreadable picture files alone. A path that names a file that no longer exists does not fail here. It probably fails later, when the multipart body is written, and reaches the caller through the callback's error path. Checking `File.exists()` up front would move that failure from asynchronous to synchronous. The presenter probably does not expect a throw there, so that would change behaviour callers rely on, not just improve a message.

The shape of the change is small. Each of `submitRecord` and `finishTask` gets an id check at the top. The picture list gets a null check before the loop. Each entry is checked for a null bean or null path before its path is used. The file-name extraction moves into a small private helper, `pictureFileName`, that rejects a path with no last segment. The helper needs the task and the index only to build its message. The example comment about "/sdcard/xj/p1.jpg" moves into the helper's doc, where the logic now lives. The old comment claiming the list "must not be null" becomes a statement of how a null list is handled. Part names, parameter order and the `+ ""` conversions stay exactly as they are, so the request a valid task produces does not change.

Some examples. "/sdcard/xj/p1.jpg" splits to "", "sdcard", "xj", "p1.jpg" and still yields "p1.jpg". "/sdcard/xj/" splits with trailing empties dropped and still yields "xj", as it does today. I keep that rather than treat it as an error, because it works now. "/" splits to an empty array. Today that throws ArrayIndexOutOfBoundsException at index -1. Under the new code it throws IllegalArgumentException: "Cannot submit inspection task 42: picture 1 path "/" has no file name", given id 42 and picture index 1. The empty path "" splits to a single empty string. Today that quietly produces a file part with an empty name and a `new File("")`. Now it is rejected the same way, which is the one case that moves from a late failure to an early one.

For ids I only reject null, not empty strings. An empty id is currently sent as-is. Whatever the server does with it is a protocol matter I should not change from here.

A test should cover several things. A null `getSelectList()` should produce the picture-list message with the task id. A list holding a null entry, and one holding an entry with a null path, should each name that entry's index. A path of "/" or "" should produce the no-file-name message. A null id should be rejected by both methods before the request is built. A normal path like "/sdcard/xj/p1.jpg" should still be uploaded as "p1.jpg" under the part name "files".

@@ -19,6 +19,9 @@
 public class DeviceXjHttpApi implements DeviceXjPutInContract.Api{
     @Override
     public void submitRecord(DeviceXjBean xjBean, StringCallback callback) {
+        if (xjBean.getId() == null) {
+            throw new IllegalArgumentException("Cannot submit inspection task: task id is null");
+        }
         PostFormBuilder builder = BaseApplication.getInstance().getOkHttpInstance();   //提交参数
         // state and type are always sent as "0" for these offline submissions. inspectionRelut
         // goes through + "", so a null object value is sent as the text "null", while directorId
@@ -38,15 +41,21 @@
                 .addParams("subtime", xjBean.getSubtime())   //提交时间
         ;
         List<DeviceXjPictureBean> pictureBeanList = xjBean.getSelectList();
-        // The picture list must not be null. With no pictures, the form carries no file parts.
+        // A null picture list is rejected with a message naming the task. With no pictures, the
+        // form carries no file parts.
+        if (pictureBeanList == null) {
+            throw new IllegalArgumentException("Cannot submit inspection task " + xjBean.getId()
+                    + ": picture list is null");
+        }
         for (int i = 0; i < pictureBeanList.size(); i++) {
             DeviceXjPictureBean pictureBean = pictureBeanList.get(i);
-            // Each part takes the last path segment as its file name: "/sdcard/xj/p1.jpg" gives
-            // "p1.jpg".
-            String [] fileName = pictureBean.getPath().split("/");
+            if (pictureBean == null || pictureBean.getPath() == null) {
+                throw new IllegalArgumentException("Cannot submit inspection task " + xjBean.getId()
+                        + ": picture " + i + " has no path");
+            }
             String path = pictureBean.getPath();
             // All pictures share the part name "files" and are added in list order.
-            builder.addFile("files", fileName[fileName.length - 1], new File(path));
+            builder.addFile("files", pictureFileName(xjBean, i, path), new File(path));
         }
 
         builder.build().execute(callback);
@@ -54,6 +63,9 @@
 
     @Override
     public void finishTask(DeviceXjBean xjBean, StringCallback callback) {
+        if (xjBean.getId() == null) {
+            throw new IllegalArgumentException("Cannot finish inspection task: task id is null");
+        }
         PostFormBuilder builder = BaseApplication.getInstance().getOkHttpInstance();   //提交参数
         builder.url(ApiUrls.inspectionSaveLsjsUrl())  //流程结束请求路径
                 .addParams("userId", BaseApplication.getUserId() + "")   //“userId”接口参数
@@ -63,4 +75,19 @@
         ;
         builder.build().execute(callback);
     }
+
+    /**
+     * Returns the last path segment of a picture path as its upload file name:
+     * "/sdcard/xj/p1.jpg" gives "p1.jpg". A path with no such segment, such as "" or "/",
+     * is rejected with a message naming the task and the picture's position in the list.
+     */
+    private static String pictureFileName(DeviceXjBean xjBean, int index, String path) {
+        String[] segments = path.split("/");
+        String name = segments.length == 0 ? "" : segments[segments.length - 1];
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Cannot submit inspection task " + xjBean.getId()
+                    + ": picture " + index + " path \"" + path + "\" has no file name");
+        }
+        return name;
+    }
 }
